The terms of use screen never shows the actual terms. The request for them only starts after the user has answered, and the activity closes straight away, so the reply is thrown away. The confirmation dialogs are also odd. Answering "No" to "accept?" records the terms as declined. Answering "No" to "decline?" restarts the whole screen.

The screen should request the terms as soon as it opens and show them in the confirmation dialog. If they are still loading or could not be fetched, the dialog should say so. Answering "No" in either dialog should simply return to the terms screen.

Right now every "Yes" path, and the "No" path of the accept dialog, starts a new Thread that calls JsonImplementation.SelectJsonActivity("Terms",25) and stores the reply in result. The very next lines set MainActivity.TERMS_OF_USER and call finish(). The comment says it plainly: nothing waits for the reply. By the time the map arrives, the activity is already gone. The user agrees or disagrees to text that was never on screen, and the network call achieves nothing.

So the fetch is in the wrong place. It belongs to opening the screen, not to closing it. I want one request, started right after the buttons are looked up in onCreate. It should still run off the UI thread, as it does today. Its reply should be handed back to the UI thread so the dialogs can read it without a race on result. The call itself stays exactly the same, with the same arguments, so whatever the server expects does not change. The only difference is that it goes out once per screen instead of once per answer.

A simpler fix would be to keep the thread in the click handlers and join it before finishing. That would block the UI thread on a network call, and the user still would not see the terms. Another option is to wait for the reply before enabling the buttons. But performClick fires the listener even on a disabled view, and a sign-up test obtains this activity through next(form, TermsofuseActivity.class) and probably drives it further. A screen that silently ignores clicks until the network answers would be brittle there. I would rather keep the buttons live and make the dialog honest about what it has.

I also considered where to display the text. The only views this class looks up are the three ImageButtons, and I do not want to rely on layout ids I cannot confirm exist. The confirmation dialog is built entirely in code, though, and already calls setView with an ImageView of the icon. I keep the icon and put it in a vertical LinearLayout above a TextView holding the terms, wrapped in a ScrollView because terms tend to be long. The question itself stays in setMessage, and setIcon is untouched. The user sees the question, then the icon, then the terms they are agreeing to.

The reply is a Map<String,String>, and I do not want to guess at its key names. Joining every non-empty value with a blank line between them shows all of it without assuming structure. A plain iteration over whatever map comes back would give an order that can differ from run to run. Copying it into a TreeMap first makes the order follow the keys, so the same reply always reads the same way. Keys from a JSON object are strings, so a null key, which TreeMap would reject, is probably not a concern.

Three states need distinct text. If the reply has not arrived, the dialog says "The terms of use are still loading." If the call threw, returned null, or yielded only empty values, it says "The terms of use could not be loaded." Otherwise it shows the joined values. Two flags are set on the UI thread, termsLoaded and termsFailed. The helper that builds the text reads them there too, so no synchronisation is needed beyond runOnUiThread.

A dialog opened before the reply arrives would otherwise be stuck showing the loading text. To avoid that, the TextView of the most recently built dialog body is kept in a field. When the reply lands, the UI-thread runnable refreshes that view's text. If the dialog has already been dismissed, the setText lands on a detached view and does no harm.

For the failure path, the worker catches Exception around the fetch and treats it like a null reply. Today an exception in that thread would go uncaught, and Android's default handler would bring down the app. Once the fetch feeds the screen, though, the user should see that loading failed rather than "still loading" forever. When the reply is null, result keeps its initial empty HashMap. The text helper then falls through to the failure message, because the accumulated text is empty.

The "No" buttons are the other half of the task. In the accept dialog, "No" currently sets TERMS_OF_USER to 0 and finishes. Backing out of "are you sure you want to accept" therefore counts as declining, which is not what the question asks. In the decline dialog, "No" starts a fresh TermsofuseActivity and finishes the current one. That is a heavy way of saying "never mind": it tears down and rebuilds the screen, and with the fetch moving into onCreate it would also send a second request. Both "No" handlers will call dismiss on the dialog interface they receive, leaving the user on the terms screen with everything already loaded.

The "Yes" handlers keep their recorded values and their finish() calls. Accept-Yes still sets TERMS_OF_USER to 1 and decline-Yes still sets it to 0. The only thing removed from them is the pointless thread. The unused CheckBox_Terms lookup inside the accept listener stays; it is harmless and outside this task. Intent is no longer used after the decline-No change, but I leave the import in place.

Here is an example with the reply {"b":"Second part","a":"First part"}. Today the user opens the screen and sees no terms. They press accept, then "Yes", and the reply arrives after finish() and is ignored. After the change, the request goes out in onCreate. By the time accept is pressed, the dialog shows the question, the icon, and then "First part", a blank line, and "Second part". Pressing "Yes" records 1 and closes, just as before.

Now an example where the dialog opens before the reply, and the reply is null because the call failed. Today, pressing decline and then "No" restarts the activity, and pressing accept and then "No" records 0. After the change, the dialog first shows "The terms of use are still loading." When the worker finishes, the runnable sets termsFailed to true and termsLoaded to true. The same open dialog then switches to "The terms of use could not be loaded." Pressing "No" just closes it.

The new widgets need imports for LinearLayout, ScrollView and TextView, plus TreeMap for the ordering. The public fields IacceptButton, IdeclineButton and CloseButton and the result map keep their names and types. The class is still started the same way from the profile screen, and the test can still obtain it by class.

A test should pin down several things. Answering "No" in the accept dialog leaves TERMS_OF_USER unchanged and the activity not finishing. Answering "No" in the decline dialog does not start another TermsofuseActivity. The "Yes" answers still record 1 and 0 and finish. With a stubbed reply, the dialog's text view shows the values in key order. With a null or throwing fetch, it shows the could-not-be-loaded text.

@@ -8,9 +8,13 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class TermsofuseActivity extends Activity 
 {
@@ -20,6 +24,11 @@
 	public ImageButton IdeclineButton;
 	public ImageButton CloseButton;
 	String Tag1;
+	// Filled in on the UI thread when the terms request comes back.
+	boolean termsLoaded = false;
+	boolean termsFailed = false;
+	// Text view of the confirmation dialog last opened, so terms that arrive late can still be shown.
+	TextView shownTerms;
 
 
 
@@ -34,6 +43,9 @@
 		IacceptButton=(ImageButton)findViewById(R.id.Accept_Button);
 		IdeclineButton=(ImageButton)findViewById(R.id.Decline_Button);
 		CloseButton=(ImageButton)findViewById(R.id.closeButton);
+
+		// Ask for the terms as soon as the screen opens so they can be shown before the user decides.
+		loadTerms();
 		
 
 
@@ -56,12 +68,6 @@
 					// click listener on the alert box
 					public void onClick(DialogInterface arg0, int arg1) 
 					{
-						// The terms are fetched off the UI thread; nothing waits for the reply.
-						new Thread() {
-							public void run() {
-								result = JsonImplementation.SelectJsonActivity("Terms",25);
-							}
-						}.start();
 						MainActivity.TERMS_OF_USER=1;
 						finish();
 					}
@@ -72,19 +78,11 @@
 					// click listener on the alert box
 					public void onClick(DialogInterface arg0, int arg1) 
 					{
-						// The terms are fetched off the UI thread; nothing waits for the reply.
-						new Thread() {
-							public void run() {
-								result = JsonImplementation.SelectJsonActivity("Terms",25);
-							}
-						}.start();
-						MainActivity.TERMS_OF_USER=0;
-						finish();
-					}
-				});
-				ImageView i=new ImageView(TermsofuseActivity.this);
-				i.setImageResource(R.drawable.icon);
-				alertbox.setView(i);
+						// Back out of the question and stay on the terms screen.
+						arg0.dismiss();
+					}
+				});
+				alertbox.setView(termsView());
 
 				alertbox.show();
 				
@@ -109,12 +107,6 @@
 					// click listener on the alert box
 					public void onClick(DialogInterface arg0, int arg1) 
 					{
-						// The terms are fetched off the UI thread; nothing waits for the reply.
-						new Thread() {
-							public void run() {
-								result = JsonImplementation.SelectJsonActivity("Terms",25);
-							}
-						}.start();
 						MainActivity.TERMS_OF_USER=0;
 						finish();
 					}
@@ -126,14 +118,11 @@
 					// click listener on the alert box
 					public void onClick(DialogInterface arg0, int arg1) 
 					{
-						
-						startActivity(new Intent(TermsofuseActivity.this,TermsofuseActivity.class));
-						finish();
-					}
-				});
-				ImageView i=new ImageView(TermsofuseActivity.this);
-				i.setImageResource(R.drawable.icon);
-				alertbox.setView(i);
+						// Back out of the question and stay on the terms screen.
+						arg0.dismiss();
+					}
+				});
+				alertbox.setView(termsView());
 
 				alertbox.show();
 				
@@ -149,5 +138,86 @@
 		});
 	}
 
+	// Fetches the terms once, off the UI thread, and hands the reply back to the UI thread.
+	private void loadTerms()
+	{
+		new Thread() {
+			public void run() {
+				Map<String,String> fetched;
+				try
+				{
+					fetched = JsonImplementation.SelectJsonActivity("Terms",25);
+				}
+				catch(Exception e)
+				{
+					fetched = null;
+				}
+				final Map<String,String> reply = fetched;
+				runOnUiThread(new Runnable() {
+					public void run() {
+						if(reply != null)
+						{
+							result = reply;
+						}
+						termsFailed = (reply == null);
+						termsLoaded = true;
+						if(shownTerms != null)
+						{
+							shownTerms.setText(termsText());
+						}
+					}
+				});
+			}
+		}.start();
+	}
+
+	// Dialog body: the icon followed by the terms, scrollable because the terms can be long.
+	private View termsView()
+	{
+		ImageView i=new ImageView(TermsofuseActivity.this);
+		i.setImageResource(R.drawable.icon);
+		shownTerms=new TextView(TermsofuseActivity.this);
+		shownTerms.setText(termsText());
+		shownTerms.setPadding(10, 10, 10, 10);
+		LinearLayout column=new LinearLayout(TermsofuseActivity.this);
+		column.setOrientation(LinearLayout.VERTICAL);
+		column.addView(i);
+		column.addView(shownTerms);
+		ScrollView scroll=new ScrollView(TermsofuseActivity.this);
+		scroll.addView(column);
+		return scroll;
+	}
+
+	// Text shown under the question, depending on how far the terms request got.
+	private String termsText()
+	{
+		if(!termsLoaded)
+		{
+			return "The terms of use are still loading.";
+		}
+		StringBuilder text=new StringBuilder();
+		if(!termsFailed)
+		{
+			// Sorted by key so the sections come out in the same order every time.
+			for(String value : new TreeMap<String,String>(result).values())
+			{
+				if(value == null || value.length() == 0)
+				{
+					continue;
+				}
+				if(text.length() > 0)
+				{
+					text.append("\n\n");
+				}
+				text.append(value);
+			}
+		}
+		if(text.length() == 0)
+		{
+			return "The terms of use could not be loaded.";
+		}
+		return text.toString();
+	}
+
 
 }
